When a Flutter or native route does not open as expected, the log rarely says why. A route requested with no current activity vanishes without a trace. A native route loses params it cannot pass on without saying so, and a class that is not an Activity is not reported as such. Successful launches and channel registration leave no record either.

Please make each of these outcomes readable in the log, with enough detail to identify the route. Param values and url query strings must stay out of what we newly log. Routing itself must behave exactly as it does now.

Routing here is quiet about its failures. In both `pushFlutterRoute` and `pushNativeRoute`, a null `AppManager.currentActivity` leads to a bare `return`. The comment in `pushFlutterRoute` even admits that the caller gets no error. From outside, a route dropped this way looks the same as a button that was never wired up, and nothing in the log tells the two apart.

The native path has two more silent spots. The `when` over the params has no `else` branch, so a value that matches none of the listed types never reaches the `Intent`, and the opened screen simply misses an extra. The comment also notes that `forName` does not check that the class is an Activity. If the url names some other class, Android throws `ActivityNotFoundException`, whose message suggests a missing manifest declaration and so points the reader the wrong way.

The success side is just as bare. `startActivity` launches the page without a record, so a log cannot show whether a request got as far as the launch. Channel registration also ends without a sign. I want one line after the last `initChannel` call. If that line is absent, either the engine callback never ran or a channel threw on the way, which is a useful first split when calls from Dart go unanswered.

I keep `logE` for things that went wrong, because `pushNativeRoute` already uses it for an unknown class name. An ordinary launch is not an error, so for those lines I use the platform's `Log.i` with the same `TAG`. The plugin probably has a quieter sibling of `logE`, but that would have to be checked, and `android.util.Log` is certain to exist. The launch line belongs in `startActivity` and not in `pushFlutterRoute`, because `FlutterPageRouter` calls `startActivity` directly and its launches should be recorded too.

The content of the messages needs some care. The simplest approach would be to print the params map, but route params can carry account or device data, and logs travel further than the app does. `describeRoute` therefore prints each param's name and type and leaves its value out. It also cuts the url at the first `?`, because a page url could hold the same kind of data in its query. A native url is a class name, so the cut makes no difference there.

Take `pushFlutterRoute` with the url `device/detail?id=7`, the params `{"sn": "A1"}` and request code 12, while no activity is current. Today it returns and logs nothing. With the change it still returns, but first logs `no activity for Flutter route: device/detail, requestCode=12, params=[sn: java.lang.String]`. With a current activity, the same call launches as before, preceded by the line that starts with `opening Flutter page:`.

Now take `pushNativeRoute` with the url `com.example.DeviceActivity`, the params `{"count": 3, "owner": null}` and request code 5. `count` goes through the `Int` branch and becomes an extra, both now and afterwards. `owner` matches no branch, so today it disappears silently. With the change the log says `native route com.example.DeviceActivity opens without params: owner (null)`, and the activity still opens with `count` alone.

That null is the edge case to watch. The signature says `HashMap<String, Any>`, but a map filled from Java or from Dart messages can still hold nulls at runtime, and null is probably the most common value to end up skipped, since strings, boxed numbers, standard lists and maps are all `Serializable`. Reading `value.javaClass` directly in the new `else` branch would turn a harmless skip into a crash. `typeName` therefore takes `Any?` and returns `"null"` for a missing value, and `describeRoute` accepts `Map<String, Any?>` for the same reason.

For a class that is not an Activity, I considered logging and returning early, as the `ClassNotFoundException` branch does. That would swallow an exception that currently reaches the caller, which is a change in behaviour and not a diagnostic. So I test with `isAssignableFrom`, log `native route is not an Activity:` with the class name, and let the launch go ahead and fail as it does today. Both launch lines are written before `startActivityForResult`, so the route is on record even when the launch throws.

Three comments have to follow the code. The one on the dropped Flutter route should say that the log is now its only trace. The one inside the `try` should point to the later Activity check, and the one above the loop should say that skipped values are logged. The order of the `when` branches stays, since it still decides which `putExtra` overload a value takes.

Tests should pin down that a null current activity produces an error line and no launch on both paths, and that a null param is named in the log while the remaining extras still arrive. They should also check that a non-Activity class still ends in the platform's exception after the new message. One more case should assert that neither a param value nor a query string shows up in any route line. Because `HashMap` promises no order, assertions on a message with several params should look for each name and type separately.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import com.bradalia.lib.base.AppManager
 import com.minotia.flutter_plugin.XCFlutterActivity
 import com.minotia.flutter_plugin.XCFlutterApp
@@ -46,6 +47,9 @@
             PlaceInfoCacheManager.INSTANCE.initChannel(messenger)
             ThirdLoginChannel.INSTANCE.initChannel(messenger, app)
             NativeEventChannel.INSTANCE.initChannel(messenger)
+            // If this line is missing from the log, either the callback never ran or one of the
+            // channels above threw.
+            Log.i(TAG, "Flutter engine ready, all channels registered")
         }
     }
 
@@ -57,13 +61,19 @@
             .pageUrl(url)
             .pageParams(params)
             .build(activity)
+        // Logged before the launch, so the route is on record even if the launch throws.
+        Log.i(TAG, "opening Flutter page: ${describeRoute(url, params, requestCode)}")
         activity.startActivityForResult(intent, requestCode)
     }
 
     override fun pushFlutterRoute(url: String, params: HashMap<String, Any>, requestCode: Int) {
-        // With no current activity there is nothing to start from, so the route is dropped and the
-        // caller gets no error.
-        val activity = AppManager.currentActivity ?: return
+        // With no current activity there is nothing to start from, so the route is dropped. The
+        // caller gets no error; the log is the only trace of it.
+        val activity = AppManager.currentActivity
+        if (activity == null) {
+            logE("no activity for Flutter route: ${describeRoute(url, params, requestCode)}", TAG)
+            return
+        }
         startActivity(activity, url, params, requestCode)
     }
 
@@ -71,18 +81,29 @@
      * A native route names the activity class to open; the params go along as extras.
      */
     override fun pushNativeRoute(url: String, params: HashMap<String, Any>, requestCode: Int) {
-        val activity = AppManager.currentActivity ?: return
+        val activity = AppManager.currentActivity
+        if (activity == null) {
+            logE("no activity for native route: ${describeRoute(url, params, requestCode)}", TAG)
+            return
+        }
         val activityClass = try {
-            // The url must be a fully qualified class name. An unknown name is only logged, and
-            // forName does not check that the class is an Activity.
+            // The url must be a fully qualified class name. An unknown name is only logged.
+            // forName does not check that the class is an Activity; that is checked below.
             Class.forName(url)
         } catch (e: ClassNotFoundException) {
             logE("unknown native route: $url", TAG)
             return
         }
+        if (!Activity::class.java.isAssignableFrom(activityClass)) {
+            // The launch still goes ahead and throws ActivityNotFoundException, whose message
+            // only hints at the manifest. This line gives the real cause.
+            logE("native route is not an Activity: $url", TAG)
+        }
         val intent = Intent(activity, activityClass)
-        // Non-Serializable values are skipped. The String, Int, Long, Boolean and Double branches
-        // come before Serializable so those values take their typed putExtra overloads.
+        val skipped = mutableListOf<String>()
+        // Null and non-Serializable values are skipped, and logged after the loop. The String,
+        // Int, Long, Boolean and Double branches come before Serializable so those values take
+        // their typed putExtra overloads.
         params.forEach { (key, value) ->
             when (value) {
                 is String -> intent.putExtra(key, value)
@@ -91,9 +112,28 @@
                 is Boolean -> intent.putExtra(key, value)
                 is Double -> intent.putExtra(key, value)
                 is java.io.Serializable -> intent.putExtra(key, value)
+                else -> skipped.add("$key (${typeName(value)})")
             }
         }
+        if (skipped.isNotEmpty()) {
+            logE("native route $url opens without params: ${skipped.joinToString()}", TAG)
+        }
+        Log.i(TAG, "opening native route: ${describeRoute(url, params, requestCode)}")
         // The request code comes back to the current activity's onActivityResult.
         activity.startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Describes a route for the log. Param values and the url's query are left out, since either
+     * could carry user data.
+     */
+    private fun describeRoute(url: String, params: Map<String, Any?>, requestCode: Int): String {
+        val types = params.entries.joinToString { (key, value) -> "$key: ${typeName(value)}" }
+        return "${url.substringBefore('?')}, requestCode=$requestCode, params=[$types]"
+    }
+
+    /**
+     * Takes a nullable value because maps filled from Java or Dart can hold nulls at runtime.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
